The clock checks for order, flow, steadiness and direction (checkTimeOrder, verifyTimeOrder, checkTimeFlow, verifyTimeFlow, checkTimeSteady, verifyTimeSteady, checkTimeDirection and verifyTimeDirection) each carry their own full copy of the same three-way comparison and the same three messages. A correction to the logic or wording has to be repeated eight times, and a missed copy would make the methods disagree without anyone noticing. For these eight, the comparison should exist in one place only. Their names, signatures, printed texts and the way they read the clock must stay exactly as they are. Other methods are out of scope.

Eight public methods, the check and verify forms of order, flow, steady and direction, all do one thing. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, reads it once more to see whether it equals t1, and prints one of three sentences. No name gets its own variation. The Javadoc on verifyTimeOrder even says that it performs the same three-way check as checkTimeOrder.

The cause of the awkwardness is plain copying. The code never states that the eight are meant to agree, except in that one comment, so nothing holds them together. If I reworded the "Time stood still!" message in verifyTimeFlow, checkTimeFlow would go on printing the old text and the compiler would have nothing to say. A reader also has to compare the bodies branch by branch to learn that they do not differ.

I want one private method, reportClockMovement, to own the comparison, with the eight public methods reduced to a call to it. The natural body for it is the one that stands under checkTimeOrder today, because that one has the explanatory comments. They describe the repeated readings and belong wherever the comparison lives, so I leave that body in its place and put the new method's signature above it.

The most tempting alternative is to skip the helper and let the other seven call checkTimeOrder. It is slightly shorter, but the class is public and not final, and checkTimeOrder is a public instance method. A subclass that overrides checkTimeOrder would then silently alter verifyTimeFlow and the rest, which are independent today. A private method cannot be overridden, so that independence survives.

Pairing each verify method with its check method has the same flaw on a smaller scale, and it would still leave four copies of the comparison instead of one. It would also suggest that check is the real operation and verify an alias, which nothing in the code claims. Having all eight call a neutral helper treats them as equals.

The other thing the code invites is a tidier comparison: read the clock once after t1, keep the value, and test that value twice. I am deliberately not doing that. The present tests each take a fresh reading, and the comment in the body explains what follows from it. Collapsing the two readings would change which sentence appears in some runs, and that is a behaviour decision, not the removal of duplication.

An example shows why this matters. Suppose t1 is 1000, the first re-read gives 1000 and the next gives 1001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. With the shared method the readings happen in the same order and the same sentence comes out. A version that kept a single re-read of 1000 would print "Time stood still!" instead.

A second example covers a clock that is set back. If t1 is 1000 and the first re-read is 999, the less-than test holds, "Time travelling, woo hoo!" is printed and no third reading is taken. That is true of the present bodies and of the shared one. If the first re-read is 1003 and the clock then drops to 990 before the equality reading, both forms print the forward message, since 990 is not equal to 1000.

The position of the extra method call deserves a thought, because this code is about elapsed time. The call happens before t1 is taken, so it never falls between two readings. All readings stay inside one method body, next to each other as they are now. Had I passed t1 in as an argument, the call itself would have sat between the first and second readings, so I keep t1 local to the helper.

I make the helper static because it uses only System.currentTimeMillis and System.out and needs nothing from the instance. The public methods stay non-static instance methods with no parameters and a void return, so code that calls or overrides them compiles as before. The only difference left is one more frame on the stack during the check, which has no bearing on the printed result.

The comments need some care. The Javadoc about up to three clock readings describes the comparison, so it moves to reportClockMovement along with a sentence on why that method is private. checkTimeOrder gets a short description of what a caller sees and a pointer to the helper. The Javadoc on verifyTimeOrder remains accurate: it still performs the same check as checkTimeOrder, and its result still cannot be predicted.

I keep the scope to these four pairs. Any other method in the class that repeats the same block can call the same helper later with an equally small step, and it loses nothing by waiting. What I do not want is a half-converted pair, where a check method delegates and its verify partner keeps a private copy, so each pair named in the task is converted in full.

For tests, the exact sentence depends on the real clock, so asserting one particular message would be fragile. What can be pinned down is that each of the eight methods, with System.out captured, prints exactly one line and that the line is one of the three known sentences. That would catch a method left with an empty body, a doubled call or an accidentally altered text.

One further test is worth having for the design choice itself: a small subclass that overrides checkTimeOrder to print nothing, on which verifyTimeOrder and checkTimeFlow must still print one of the three lines. It passes with the present bodies and must pass with the shared one, and it would fail if someone later rerouted the methods through checkTimeOrder. I see no need to make the clock injectable for this, since that would widen the class for a change that only gathers repeated code.

@@ -56,10 +56,19 @@
 	}
 
 	/**
+	 * Prints one line saying which way the wall clock seemed to move while the check ran; the
+	 * comparison itself lives in reportClockMovement.
+	 */
+	public void checkTimeOrder() {
+		reportClockMovement();
+	}
+
+	/**
 	 * Takes up to three clock readings: t1, a fresh one for the less-than test, and, only when
-	 * that test fails, another for the equality test.
-	 */
-	public void checkTimeOrder() {
+	 * that test fails, another for the equality test. The method is private so that a subclass
+	 * overriding one of the public checks does not alter the others that share it.
+	 */
+	private static void reportClockMovement() {
 		long t1 = System.currentTimeMillis();
 		
 		// Each test reads the clock again instead of reusing the previous value; with t1 = 1000, a
@@ -85,15 +94,7 @@
 	 * scheduling and clock resolution, a test cannot predict the printed line.
 	 */
 	public void verifyTimeOrder() {
-		long t1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -129,27 +130,11 @@
 	}
 
 	public void checkTimeFlow() {
-		long t1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void verifyTimeFlow() {
-		long t1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void throwIssue() {
@@ -169,15 +154,7 @@
 	}
 
 	public void checkTimeSteady() {
-		long t1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public static void announceHello(String[] args) {
@@ -201,15 +178,7 @@
 	}
 
 	public void verifyTimeSteady() {
-		long t1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public static void greet(String[] args) {
@@ -217,15 +186,7 @@
 	}
 
 	public void checkTimeDirection() {
-		long t1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void throwBreakdown() {
@@ -245,15 +206,7 @@
 	}
 
 	public void verifyTimeDirection() {
-		long t1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public static void showHello(String[] args) {
